A geofence check treats the location fix as an exact point. The fix carries its own accuracy radius, but that radius is ignored, so a user standing near the edge of a geofence can be switched between inside and outside by measurement error alone.

When a fix is too imprecise to tell which side of the edge the user is on, a geofence that already has a known status should keep it. Geofences with an undefined status should still be resolved, fixes without an accuracy should work as today, and poor accuracy must not make small geofences impossible to enter.

Today checkUserLocationForGeofences takes the successful result and hands only currentLocation.latitude and currentLocation.longitude to updateGeofencesState. The rest of the Location is dropped at that call, including its accuracy. From there on, isUserInside compares the distance to the centre with geofence.size, and the answer is a plain Boolean. Nothing after the call can tell a fix that is good to 5 meters from one that is good to 80.

That matters because a known status is written as soon as the reading differs from it. The present comment says that repeated checks from the same spot cause no storage writes, but this holds only if the same spot always gives the same reading. Android describes accuracy as an estimated radius in meters at 68 percent confidence, so two fixes taken from one chair can easily land on opposite sides of a nearby edge. The status then changes although the user has not moved.

Take a geofence with size 100 and status INSIDE, and a fix with an accuracy of 25 meters that measures 110 meters from the centre. Under the present lines 110 < 100 is false, so the INSIDE branch writes OUTSIDE. With the margin taken into account, 110 - 25 is 85, which is still below 100, so the real position may well be inside and the status stays INSIDE. If the distance is 130, then 130 - 25 is 105, the whole margin lies beyond the edge, and OUTSIDE is written as it is now.

I considered rejecting any fix whose accuracy is worse than a fixed limit. That is simpler, but it is the wrong test: a 60 meter error is harmless when the user is 5 kilometers away and decisive when they are 20 meters from the edge. Whether a fix is good enough depends on the geofence and the distance, so the decision belongs in the loop over geofences. A failed result would also be misleading, because the same fix may settle every geofence except one.

So I pass the whole Location into updateGeofencesState and split the current helper. distanceToCenter returns the measured distance, isUserInside keeps the strict comparison with geofence.size, and isEdgeWithinMargin says whether the edge lies within the margin of error. The new check needs the distance itself and not only the Boolean, and the split means the distance is calculated once per geofence.

An undefined status needs separate thought. If I held it back as well, a user who lives near an edge could have a geofence that never gets a status, which is worse than a first guess that may be wrong. I therefore leave the UNDEFINED branch ahead of the new one in the when, so it still resolves from the measured point alone. The new branch comes next and catches every known status near the edge before the branch that writes OUTSIDE is reached.

A plain accuracy margin has a trap with small geofences. With size 20 and an accuracy of 60 meters, even a reading 5 meters from the centre gives 5 + 60, which is far above 20, so an OUTSIDE status could never become INSIDE while fixes stay that poor. I cap the margin at half of the size. Here the margin becomes 10, 5 + 10 is 15, and the reading counts as clearly inside. At 12 meters the sum is 22 and the status is kept. The cap works outward too: at 35 meters, 35 - 10 is 25, so an INSIDE status can still change to OUTSIDE.

The ratio of one half is a judgement and not something I can derive from the code. A smaller ratio lets more jitter through, while a larger one makes a small geofence harder to enter. Half means that a reading in the inner half of the radius always counts as inside, which is easy to explain, and a named constant with a comment makes it easy to adjust. The price is a delay for someone who really does cross the edge: the status changes only once they are further in or out, or once a better fix arrives.

A Location may have no accuracy at all, so I check hasAccuracy() and use a margin of 0 when it returns false. With that margin the new check never fires: a distance below the size plus 0 is still below it, and a distance at or above the size minus 0 is still not below it. Such a fix leads to the same statuses as today, including the rule that a user exactly on the edge counts as outside. Since geofence.size is only compared with a Float here, I convert it with toFloat() for the cap alone and leave the comparisons on the original value.

For callers, a worker constructs this use case and calls checkUserLocationForGeofences() with no arguments, and every signature I change is private. What it will notice is fewer status changes near edges, which is the purpose. A kept status gets its own log message, because otherwise someone reading the log would find no explanation for a reading that disagrees with the stored status. The header comment and the comment above the when also have to mention the new rule, or both would be wrong.

Tests should pin down the boundaries with size 100 and accuracy 25. Starting from OUTSIDE, a distance of 75 keeps the status because 75 + 25 reaches 100, while 74 writes INSIDE. Starting from INSIDE, 124 keeps the status and 125 writes OUTSIDE, because 125 - 25 is not below 100. Further cases should cover an undefined status at 110 resolving to OUTSIDE, a fix without accuracy at 110 moving INSIDE to OUTSIDE, and the size 20 geofence with 60 meter accuracy. Location.distanceBetween is a static platform call, so these tests probably need an Android test environment or a mock for it.

@@ -1,8 +1,10 @@
 /*
  * Takes one high-accuracy location fix and compares it with every geofence stored for the current
  * mezzo, saving any status change. checkUserLocationForGeofences calls retrieveCurrentLocation
- * first. Only on success does it call updateGeofencesState, which asks isUserInside about each
- * geofence. A failed fix is logged and returned as Result.Failure, and storage is left untouched.
+ * first. Only on success does it call updateGeofencesState, which measures the distance from the
+ * fix to each geofence. A known status is kept while the edge of the geofence lies within the
+ * margin of error of the fix, because such a fix can't tell the two sides apart. A failed fix is
+ * logged and returned as Result.Failure, and storage is left untouched.
  */
 package com.fenletor.android.mezzo.feature.geofences.domain.useCase
 
@@ -30,8 +32,7 @@
         val locationResult = retrieveCurrentLocation()
 
         if (locationResult is Result.Success) {
-            val currentLocation = locationResult.result
-            updateGeofencesState(currentLocation.latitude, currentLocation.longitude)
+            updateGeofencesState(locationResult.result)
         }
 
         // A failed fix returns a Failure carrying the same exception. Otherwise the result is
@@ -63,15 +64,19 @@
             }
         }
 
-    private suspend fun updateGeofencesState(lat: Double, lng: Double) {
+    private suspend fun updateGeofencesState(location: Location) {
+        // A fix that reports no accuracy is taken as exact.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
         val geofences = storage.fetchAllForCurrentMezzo()
 
         geofences.forEach { geofence ->
-            val userResultsInsideGeofence = isUserInside(geofence, lat, lng)
+            val distance = distanceToCenter(geofence, location)
+            val userResultsInsideGeofence = isUserInside(geofence, distance)
 
-            // UNDEFINED always resolves to INSIDE or OUTSIDE. A known status is written only when
-            // the new reading differs from it, so repeated checks from the same spot cause no
-            // storage writes.
+            // UNDEFINED always resolves to INSIDE or OUTSIDE, even close to the edge. A known
+            // status is written only when the new reading differs from it and the edge is outside
+            // the margin of error, so jitter between checks from the same spot near the edge
+            // doesn't flip the status back and forth.
             when {
                 geofence.status == UserLocationStatus.UNDEFINED -> {
                     val newState =
@@ -80,6 +85,12 @@
                     storage.updateStatus(geofence.id, newState)
                     log("Geofence [${geofence.name}] status was changed from: UNDEFINED to: ${newState.name}")
                 }
+                // Must stay above the branches that change a known status
+                isEdgeWithinMargin(geofence, distance, accuracy) ->
+                    log(
+                        "Geofence [${geofence.name}] status was kept as: ${geofence.status}, " +
+                            "its edge is within the location error"
+                    )
                 geofence.status == UserLocationStatus.INSIDE && !userResultsInsideGeofence -> {
                     storage.updateStatus(geofence.id, UserLocationStatus.OUTSIDE)
                     log("Geofence [${geofence.name}] status was changed from: INSIDE to: OUTSIDE")
@@ -96,17 +107,42 @@
         log("Checked location for geofences: ${geofences.joinToString { it.name }}")
     }
 
-    private fun isUserInside(geofence: Geofence, userLat: Double, userLng: Double): Boolean {
+    private fun distanceToCenter(geofence: Geofence, location: Location): Float {
         val distance = FloatArray(1)
         // distanceBetween writes the distance in meters into distance[0], so size acts as a radius
         // in meters.
-        Location.distanceBetween(geofence.lat, geofence.lng, userLat, userLng, distance)
-        // The comparison is strict, so a user exactly on the edge counts as outside. For example,
-        // with size 100 and a distance of 100.0, the result is false.
-        return distance.first() < geofence.size
+        Location.distanceBetween(
+            geofence.lat,
+            geofence.lng,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance.first()
+    }
+
+    // The comparison is strict, so a user exactly on the edge counts as outside. For example,
+    // with size 100 and a distance of 100.0, the result is false.
+    private fun isUserInside(geofence: Geofence, distance: Float): Boolean =
+        distance < geofence.size
+
+    // True when moving the user by the margin of error could put them on the other side of the
+    // edge. With a margin of 0 the result is always false.
+    private fun isEdgeWithinMargin(geofence: Geofence, distance: Float, accuracy: Float): Boolean {
+        val margin = minOf(accuracy, geofence.size.toFloat() * MAX_MARGIN_TO_SIZE_RATIO)
+
+        return if (isUserInside(geofence, distance)) {
+            distance + margin >= geofence.size
+        } else {
+            distance - margin < geofence.size
+        }
     }
 
     companion object {
         private const val GET_LOCATION_RETRIES_COUNT = 30
+
+        // Caps the margin of error relative to the geofence size. Without the cap, a geofence
+        // smaller than the accuracy radius could never be entered.
+        private const val MAX_MARGIN_TO_SIZE_RATIO = 0.5f
     }
 }
